The padded pieces of the search dialog, meaning the placeholder rows, the search hint panel and the "no results" panel, always use the app-wide screen margin on their sides. A caller that places one of them in a narrower or already padded container cannot ask for less, and ends up with a doubled margin or a copy of the panel. Let a caller choose the side padding for such a piece, and reject values that make no sense. Everything that exists today must look the same when no padding is chosen, and the text labels are unaffected.

The class stands in for a set of three-argument lambdas, and today an instance carries nothing but its index. Five of the branches, 0, 5, 8, 9 and 10, each build a modifier through paddingDefault with Spacing.screenHorizontal.value, 0f and 2. Since the horizontal value is read straight from the shared spacing and the index is the only input, no instance can render the same content with a different side margin.

That matters as soon as one of these pieces sits somewhere other than the full width of a screen. A container that already pads its children gives the panel a second margin, and a narrow container loses width it needs for the hint text. The only way out at present is to change the shared spacing for everyone or to write the panel again elsewhere, strings and icon included.

The call is also repeated word for word in all five places, and the comment in branch 0 admits that a spacing change means editing each of them. If I teach each branch separately about a chosen padding, that repetition gets worse. So I want one private function, paddedModifier, that decides the horizontal value and makes the bridge call, and the five branches simply ask it for the modifier.

For the option itself I add a nullable Float to the constructor, horizontalInset, with null as its default. Null means the shared spacing, and it is resolved when the branch runs, just as the value is read now. Making Spacing.screenHorizontal.value the default argument would look shorter, but it would move that read into construction, and for the companion instances that means class initialisation. I prefer not to shift when the spacing is consulted.

A constructor argument alone is awkward, because the caller would have to know that the "no results" panel is number 10. The companion fields already give callers a ready instance for each index, so I add withHorizontalInset, which takes an existing instance and returns one with the same index and the given inset. The receiver is untouched, which is important because the companion fields are shared.

Compatibility is simple to keep. MenuItems, which is Java, reads SearchDialogLambdas.lambda2 and SearchDialogLambdas.lambda8, and both remain static fields of the same type, built with the index alone. I put JvmOverloads on the constructor so that the one-argument form also continues to exist for Java, whether or not anything there uses it.

There is a less obvious part: the change flags passed to the callees. Branch 0 passes 54, which is 6 plus 48, and branches 5 and 9 pass 438, which is 6 plus 48 plus 384. Branch 10 passes 3510, which adds 3072, and branch 8 passes 28086, which adds 24576 on top. In Compose's flag layout each of those terms marks one argument as constant, so the callee is told it never needs to compare it.

That claim is true today because the modifier never varies for a given branch. It stops being true once two instances with the same index and different insets can take turns in the same place, for example when a layout switches width. The callee could then conclude that nothing changed and leave the old padding on screen, even though the branch handed it a new modifier.

I considered clearing only the three bits that belong to the modifier, and doing so only when an inset is set. The conditional part fails in one direction: going from a custom inset back to the shared one would again claim a constant. It also makes the flags at one call site vary between calls, which Compose does not expect. Picking out the modifier's bits depends on the declared parameter order of the callees, and ShortVerticalSpacers takes its flags ahead of the composer and modifier, so position is not something I want to assume.

Passing 0 in all five calls avoids both problems. Zero makes no claim about any argument, so the callee compares what it receives. The cost is a few cheap comparisons when a branch gets past its skip check, and padding modifiers should compare by value, so an unchanged inset still lets the callee skip. I give the zero a name, UNCERTAIN_ARGUMENTS, so nobody restores the constant flags as an optimisation. The final values 0, 96 and 112 say which arguments are omitted, and they stay.

Take the "no results" panel. Under the present lines lambda10 always calls paddingDefault with the shared horizontal value, 0f and 2, then hands EmptyState 3510 and 112. Under the new lines plain lambda10 makes the same padding call and passes 0 and 112, so it draws the same. With lambda10.withHorizontalInset(8f), paddingDefault receives 8f, 0f and 2, while the strings and EmptyStateIcon.NoResults are exactly those of the plain panel.

The edge cases are in the number. An inset of 0f is legitimate for a container that does its own padding, and because the fallback is taken only for null, 0f is honoured and not mistaken for "not set". A negative, infinite or NaN value has no useful meaning, so construction fails with an IllegalArgumentException; for -1f the message is "horizontalInset must be finite and not negative, was -1.0". Failing there points at the caller, where a failure inside layout would not. An inset on a text label is accepted and has no effect, and the documentation says so.

Several comments have to follow. The class description calls the index the only state, branch 0 warns about editing five places, and branches 5, 8 and 10 quote flag values that no longer appear. I also want the documentation of withHorizontalInset to advise keeping the returned instance, since a fresh one on every composition counts as new content and defeats skipping.

A test should pin down that lambda8 and lambda10 have a null inset, that withHorizontalInset keeps the index and leaves the receiver alone, that 0f is accepted, and that -1f and NaN are refused. The most valuable one is a composition test that shows the same panel in one place, first with 8f, then 24f, then with no inset, and checks the side padding after each step. That sequence covers the stale padding that constant flags would risk, including the return to the shared value.

@@ -22,11 +22,24 @@
 import androidx.compose.runtime.Composer
 
 /**
- * Implementing Function3 lets one class stand in for many three-argument lambdas. The index, fixed
- * at construction, is the only state and decides the branch for the instance's whole life.
+ * Implementing Function3 lets one class stand in for many three-argument lambdas. The index and the
+ * optional inset are fixed at construction and are the only state. The index decides the branch for
+ * the instance's whole life, and the inset decides how far the padded branches sit from the sides.
+ *
+ * @param index the branch that invoke picks.
+ * @param horizontalInset horizontal padding for the padded branches (0, 5, 8, 9 and 10), in the same
+ *   unit as Spacing.screenHorizontal.value. Null means that shared value. The text labels ignore it.
  */
-class SearchDialogLambdas(val index: Int) : Function3<Any?, Any?, Any?, Any> {
+class SearchDialogLambdas @JvmOverloads constructor(
+    val index: Int,
+    val horizontalInset: Float? = null,
+) : Function3<Any?, Any?, Any?, Any> {
     companion object {
+        // Change flags for the calls that take the padded modifier. Two instances with the same
+        // index may carry different insets and replace each other in one place, so these calls must
+        // not mark their arguments as constant. Zero claims nothing and lets the callee compare.
+        private const val UNCERTAIN_ARGUMENTS = 0
+
         @JvmField val lambda0 = SearchDialogLambdas(0)
         @JvmField val lambda1 = SearchDialogLambdas(1)
         @JvmField val lambda2 = SearchDialogLambdas(2)
@@ -43,6 +56,33 @@
         @JvmField val lambda13 = SearchDialogLambdas(13)
     }
 
+    init {
+        // The comparison alone would let infinity through, hence the separate finite check.
+        require(horizontalInset == null || (horizontalInset.isFinite() && horizontalInset >= 0f)) {
+            "horizontalInset must be finite and not negative, was $horizontalInset"
+        }
+    }
+
+    /**
+     * Returns an instance that renders the same content as this one, with [inset] as the horizontal
+     * padding of the padded branches. This instance is left as it is, so the shared companion
+     * instances can safely serve as the starting point.
+     *
+     * Keep the result instead of calling this on every composition: a new instance counts as
+     * changed content and prevents skipping.
+     *
+     * @throws IllegalArgumentException if [inset] is negative, infinite or NaN.
+     */
+    fun withHorizontalInset(inset: Float): SearchDialogLambdas = SearchDialogLambdas(index, inset)
+
+    // The one place that pads content, shared by branches 0, 5, 8, 9 and 10. The fallback is read
+    // here and not at construction, and only null selects it, so an inset of 0f is honoured. The
+    // trailing 0f and 2 are the same for every inset.
+    private fun paddedModifier(): Modifier {
+        val horizontal = horizontalInset ?: Spacing.screenHorizontal.value
+        return FoundationBridge.paddingDefault(Modifier, horizontal, 0f, 2)
+    }
+
     // Each index renders one fixed piece of content; p2 is the composer, p3 the change flags.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         // Assigned exactly once, in whichever branch the index selects; a val works because the
@@ -59,11 +99,11 @@
                 if (changed and 0x11 == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The modifier is padded with Spacing.screenHorizontal.value and 0f, with 2
-                    // passed as is. The identical call recurs in branches 5, 8, 9 and 10, so a
-                    // spacing change means editing each of them.
-                    val modifier4 = app.bridge.FoundationBridge.paddingDefault(androidx.compose.ui.Modifier, Spacing.screenHorizontal.value, 0f, 2)
-                    ShortVerticalSpacers(4, 54, composer, modifier4)
+                    // The modifier carries the instance's inset, or the shared screen spacing when
+                    // none is set. Branches 5, 8, 9 and 10 get theirs from the same function. This
+                    // callee takes its change flags before the composer, not after it.
+                    val modifier4 = paddedModifier()
+                    ShortVerticalSpacers(4, UNCERTAIN_ARGUMENTS, composer, modifier4)
                 }
                 // Each branch returns Unit to satisfy the Any return type of invoke.
                 return Unit
@@ -122,9 +162,10 @@
                 if (changed and 0x11 == 16 && composer32.skipping) {
                     composer32.skipToGroupEnd()
                 } else {
-                    val modifier5 = app.bridge.FoundationBridge.paddingDefault(androidx.compose.ui.Modifier, Spacing.screenHorizontal.value, 0f, 2)
-                    // Same arguments as branch 9: 5, the padded modifier, 280f, then 438 and 0.
-                    VerticalSpacers(5, modifier5, 280f, composer32, 438, 0)
+                    val modifier5 = paddedModifier()
+                    // Same arguments as branch 9: 5, the padded modifier, 280f, then the change
+                    // flags and 0.
+                    VerticalSpacers(5, modifier5, 280f, composer32, UNCERTAIN_ARGUMENTS, 0)
                 }
                 return Unit
             }
@@ -156,10 +197,10 @@
                 if (changed and 0x11 == 16 && composer49.skipping) {
                     composer49.skipToGroupEnd()
                 } else {
-                    val modifier6 = app.bridge.FoundationBridge.paddingDefault(androidx.compose.ui.Modifier, Spacing.screenHorizontal.value, 0f, 2)
+                    val modifier6 = paddedModifier()
                     // Unlike branch 10, this panel passes EmptyStateIcon.Empty with
-                    // Typography.searchIcon and ends with 28086 and 96. Each empty-state call
-                    // carries its own trailing pair along with its own argument list.
+                    // Typography.searchIcon and ends with 96. Each empty-state call carries its own
+                    // last value along with its own argument list.
                     ButtonRow.EmptyState(
                         "جستجو در همه فایل\u200cها",
                         "عبارت مورد نظر را وارد کنید یا به حالت نقشه بروید",
@@ -169,7 +210,7 @@
                         null,
                         null,
                         composer49,
-                        28086,
+                        UNCERTAIN_ARGUMENTS,
                         96,
                     )
                 }
@@ -181,8 +222,8 @@
                 if (changed and 0x11 == 16 && composer50.skipping) {
                     composer50.skipToGroupEnd()
                 } else {
-                    val modifier7 = app.bridge.FoundationBridge.paddingDefault(androidx.compose.ui.Modifier, Spacing.screenHorizontal.value, 0f, 2)
-                    VerticalSpacers(5, modifier7, 280f, composer50, 438, 0)
+                    val modifier7 = paddedModifier()
+                    VerticalSpacers(5, modifier7, 280f, composer50, UNCERTAIN_ARGUMENTS, 0)
                 }
                 return Unit
             }
@@ -192,19 +233,19 @@
                 if (changed and 0x11 == 16 && composer51.skipping) {
                     composer51.skipToGroupEnd()
                 } else {
-                    // The padded modifier is built inline here instead of in a local, with the
-                    // same padding as the other branches. It uses EmptyStateIcon.NoResults, no
-                    // extra icon and 3510 and 112 as its trailing values.
+                    // The padded modifier is passed inline here instead of through a local, with
+                    // the same padding rule as the other branches. It uses
+                    // EmptyStateIcon.NoResults, no extra icon and 112 as its last value.
                     ButtonRow.EmptyState(
                         "نتیجه\u200cای یافت نشد",
                         "عبارت یا فیلترها را تغییر دهید",
-                        app.bridge.FoundationBridge.paddingDefault(androidx.compose.ui.Modifier, Spacing.screenHorizontal.value, 0f, 2),
+                        paddedModifier(),
                         EmptyStateIcon.NoResults,
                         null,
                         null,
                         null,
                         composer51,
-                        3510,
+                        UNCERTAIN_ARGUMENTS,
                         112,
                     )
                 }
